The dialog tests in the route parser suite can pass when the buttons are wrong. They look at the latest toast only after the click, so an action that runs as the dialog opens, or that runs twice, still passes. The alert's "Later" button is checked for its text but never pressed. Tighten these tests so that a button's action must come from the click and run exactly once, and so that the click closes the dialog. Cover "Later" both with and without an action of its own. Keep every existing check.

The header comment states the rule for dialog buttons: clicking one must both route its action and dismiss the dialog. The present tests check that rule only by its end state. The alert test opens the dialog, clicks the confirm button, idles the main looper, then compares the latest toast with "going" and checks that no CommonAlertDialog is left among the fragments. The shut-down test does the same with "bye" and ShutDownAlertDialog.

The weakness is that no toast is observed between opening the dialog and clicking. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. The toast text therefore shows that the action ran at some moment, but not that the click ran it.

Take an alert with "Later" and "Go", where a faulty dialog routes the "Go" action while it opens and its click listener only dismisses. Under the present lines the latest toast after the click is "going" and the fragment is gone, so the test passes. Under the new lines ShadowToast.showedToast("going") is already true before the click, and the assertFalse on it fails, which is the right result.

Now take a confirm button that routes its action twice on one click. The present comparison sees "going" as the latest toast and passes. The new check counts toasts on both sides of the click. If no toast has been shown before it, the expected count afterwards is 1 while the actual count is 2, so the test fails. I compare against a count taken just before the click instead of a fixed 1, because the app's start could in principle show a toast of its own and that should not matter here.

The other gap is the cancel button. The alert test reads its text, "Later", and stops there. A cancel button with no listener, or one wired to the confirm button's action, would go unnoticed. The two buttons come from the same btn_list, and the header's rule draws no distinction between them, so the first one deserves the same checks as the second.

That gives two new alert cases. In the first, "Later" has no action, so pressing it must close the dialog and show no toast, and "going" must not have been shown at all. In the second, "Later" carries a toast action with the text "waiting", so pressing it must show exactly that toast and again never "going". The second case catches swapped wiring, and the first catches a button that needs an action before it will close the dialog. I expect the dialog to close without an action, because a plain "Later" button would otherwise be useless, but this still has to be confirmed by running the test against CommonAlertDialog.

Four clicks now need the same sequence, so I put it into one function, clickButton, which takes the fragment, the button's view id, its title and an optional toast text. Repeating the checks in each test would make it easy to omit the check before the click, which is exactly what is missing today. A null toast means that the click must leave the toast count unchanged. The title comparison for "Go" and "OK" moves into this function, so neither check is lost.

I also considered calling ShadowToast.reset between opening and clicking. It would make the later text comparison meaningful, but it would discard the evidence of an action that ran too early instead of failing on it. Asserting on showedToast before the click makes that failure explicit and points to the right moment.

The check for dismissal becomes stricter in two ways. First, clickButton keeps a reference to the Dialog before clicking and asserts that isShowing is false afterwards. The reference has to be taken early because a DialogFragment clears its dialog when its view is destroyed. Second, the fragment check now covers any DialogFragment instead of one concrete class. That includes both former checks, and it is safe here because none of these button actions opens another dialog. A later test whose button opens the web sheet would need a different ending.

Two smaller assertions belong in the same function. The button must be VISIBLE, since performClick also works on a hidden view and a user could never press that. The return value of performClick must be true, which means that a click listener was attached. A button without a listener then fails at the click, not at a later toast or dismissal check that says less about the cause.

The three alert tests need nearly the same payload, so its title and content move into upgradeAlert, which takes the buttons as varargs. The values of the first alert stay as they are: "Upgrade", "A new version is out", "Later" without an action and "Go" with the "going" toast. The shut-down test keeps its own map and its assertion that the cancel button is GONE. It only holds on to the fragment so that it can pass it to clickButton.

No new imports are needed. View, TextView, DialogFragment, Looper, ShadowToast and the assert functions are all in use already, and showedToast and shownToastCount belong to the same ShadowToast class. The header comment should also say that a button without an action only dismisses, and that the effects must come from the click, since the tests now enforce both. The routed ids and the parameter format stay the same, and nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * runs the main looper so the posted dialog or toast appears, then inspects it. Ids 11 (toast),
  * 1001 (web bottom sheet), 1002 (alert) and 1010 (shut-down notice) are covered. Dialog buttons
  * carry nested actions in the same id/param map form, and clicking one must both route that action
- * and dismiss the dialog. AppTest starts the app against the backend before each test, so the web
- * route resolves relative URLs against that backend's host.
+ * and dismiss the dialog. A button without an action only dismisses it. Either effect must come from
+ * the click, not from the dialog opening. AppTest starts the app against the backend before each
+ * test, so the web route resolves relative URLs against that backend's host.
  */
 package com.zaldanex.allclass.lib_common.route
 
@@ -62,6 +63,35 @@
 
     private fun toastAction(text: String) = mapOf("id" to 11, "param" to mapOf("toast" to text))
 
+    /** The alert's param map; the first button is the cancel button, the second the confirm one. */
+    private fun upgradeAlert(vararg buttons: Map<String, Any>) = mapOf(
+        "title" to "Upgrade", "content" to "A new version is out",
+        "btn_list" to buttons.toList()
+    )
+
+    /**
+     * Clicks a button of the dialog and checks that this click dismisses the dialog and shows the
+     * given toast exactly once, or no toast at all when none is given.
+     */
+    private fun clickButton(fragment: DialogFragment, buttonId: Int, title: String, toast: String? = null) {
+        val button = fragment.requireView().findViewById<TextView>(buttonId)
+        assertEquals(title, button.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+        // A toast that is already there was shown by the dialog opening, not by the click.
+        if (toast != null) assertFalse(ShadowToast.showedToast(toast))
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Taken before the click, since the fragment drops its dialog when it is dismissed.
+        val dialog = fragment.dialog!!
+
+        assertTrue(button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(if (toast == null) toastsBefore else toastsBefore + 1, ShadowToast.shownToastCount())
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        assertTrue(screen.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
     @Test
     fun toastRouteShowsItsText() {
         assertTrue(route(11, mapOf("toast" to "Saved")))
@@ -84,20 +114,37 @@
 
     @Test
     fun alertRouteShowsTheButtonsAndTheConfirmButtonRoutes() {
-        val alert = mapOf(
-            "title" to "Upgrade", "content" to "A new version is out",
-            "btn_list" to listOf(mapOf("title" to "Later"), mapOf("title" to "Go", "action" to toastAction("going")))
+        val alert = upgradeAlert(mapOf("title" to "Later"), mapOf("title" to "Go", "action" to toastAction("going")))
+        assertTrue(route(1002, alert))
+
+        val dialog = shown<CommonAlertDialog>()
+        val view = dialog.requireView()
+        assertEquals("Upgrade", view.findViewById<TextView>(R.id.alert_dialog_title).text.toString())
+        assertEquals("A new version is out", view.findViewById<TextView>(R.id.alert_dialog_content).text.toString())
+        assertEquals("Later", view.findViewById<TextView>(R.id.alert_dialog_cancel).text.toString())
+        clickButton(dialog, R.id.alert_dialog_confirm, "Go", "going")
+    }
+
+    @Test
+    fun alertCancelButtonWithoutAnActionOnlyDismisses() {
+        val alert = upgradeAlert(mapOf("title" to "Later"), mapOf("title" to "Go", "action" to toastAction("going")))
+        assertTrue(route(1002, alert))
+
+        clickButton(shown<CommonAlertDialog>(), R.id.alert_dialog_cancel, "Later")
+        // The confirm button's action must not have run at any point.
+        assertFalse(ShadowToast.showedToast("going"))
+    }
+
+    @Test
+    fun alertCancelButtonRoutesItsOwnAction() {
+        val alert = upgradeAlert(
+            mapOf("title" to "Later", "action" to toastAction("waiting")),
+            mapOf("title" to "Go", "action" to toastAction("going"))
         )
         assertTrue(route(1002, alert))
 
-        val view = shown<CommonAlertDialog>().requireView()
-        assertEquals("Upgrade", view.findViewById<TextView>(R.id.alert_dialog_title).text.toString())
-        assertEquals("A new version is out", view.findViewById<TextView>(R.id.alert_dialog_content).text.toString())
-        assertEquals("Later", view.findViewById<TextView>(R.id.alert_dialog_cancel).text.toString())
-        view.findViewById<TextView>(R.id.alert_dialog_confirm).apply { assertEquals("Go", text.toString()) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("going", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.supportFragmentManager.fragments.none { it is CommonAlertDialog })
+        clickButton(shown<CommonAlertDialog>(), R.id.alert_dialog_cancel, "Later", "waiting")
+        assertFalse(ShadowToast.showedToast("going"))
     }
 
     @Test
@@ -108,13 +155,11 @@
         )
         assertTrue(route(1010, notice))
 
-        val view = shown<ShutDownAlertDialog>().requireView()
+        val dialog = shown<ShutDownAlertDialog>()
+        val view = dialog.requireView()
         // The HTML content is rendered as styled text, so toString drops the b tags.
         assertEquals("Service paused tonight", view.findViewById<TextView>(R.id.alert_dialog_content).text.toString())
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.alert_dialog_cancel).visibility)
-        view.findViewById<TextView>(R.id.alert_dialog_confirm).apply { assertEquals("OK", text.toString()) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("bye", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.supportFragmentManager.fragments.any { it is ShutDownAlertDialog })
+        clickButton(dialog, R.id.alert_dialog_confirm, "OK", "bye")
     }
 }
